When the comment box is closed without sending, by tapping outside or pressing back, everything typed is thrown away and onDismiss always receives an empty string. A half-written comment on a comic item is lost the moment the reader glances back at the page. Unsent text should be kept as a draft for the item it was written for and offered again when the box reopens for that item. It should survive the dialog being recreated, and be reported to onDismiss. Callers that open a fresh dialog each time must be able to pass a saved draft in.

Today onDismiss calls super, then, only if mOnSendListener is set, clears mEtInput with setText(null), reads the now-empty field and calls mOnSendListener.onDismiss with that text. The listener therefore always receives "". The header comment states this outright, so it is deliberate. It is also the whole problem. The send path has already sent the text and emptied the field before calling dismiss, so clearing again adds nothing there. On the cancel path, which is a tap outside because of setCanceledOnTouchOutside(true), or back, the clear destroys exactly the text the user has not yet sent.

Take a concrete case. The reader types "nice panel" for item 3 and taps outside. Now the field is cleared, onDismiss("") is delivered, and reopening shows only the hint. After the change the dialog keeps "nice panel" as the draft of item 3 and delivers onDismiss("nice panel"). When it opens again with itemIndex 3, the field holds "nice panel" with the cursor after the tenth character. If it opens for item 5 instead, the field starts empty with the item 5 hint. Dismissing it empty then reports "" and leaves the item 3 draft alone.

The draft needs an owner, and itemIndex is the natural one. The class already stores it next to the hint but never reads it, and the comment on getItemIndex says nothing here uses it. That comment becomes false, because itemIndex now decides which item a kept draft belongs to, so I rewrite it. Without the owner, a comment written under one item would reappear under another, which is worse than losing it.

I want one helper that decides whether the kept draft fits the current item, and two callers of it. One restores the draft into the field. The other records the field as the draft. Recording has a subtlety. If the field is empty or whitespace-only when the dialog closes, the draft should be dropped only when it belongs to the current item. An untouched dialog opened for item 5 must not wipe item 3's draft. Whitespace-only text is treated as no draft, the same rule the send button already uses to reject input with TextUtils.isEmpty on the trimmed text.

Sending needs no special branch. After onSend(getText()) the code calls mEtInput.setText("") and then dismiss(). onDismiss then records an empty field for the current item, which drops that item's draft, and the listener receives "". So onDismiss after a successful send behaves exactly as it does today. I add a short comment at the setText("") line so nobody later removes the clear and brings a sent comment back as a draft.

Restoring happens in onCreateView, right after initHint. By that point mEtInput is assigned and its MaxTextLengthFilter is installed. setText runs through the filters, so a draft handed in from outside cannot exceed the 150 limit. I place the cursor with setSelection at getText().length() rather than at the draft's own length, so the position stays valid even if the filter shortened the text. Keyboard display still goes through the posted Runnable in initView, so restored text and focus arrive together.

For callers that build a fresh instance through newInstance on every opening, the fields die with the old instance. They need a way to read the draft back and pass it to the next dialog. Either they store what onDismiss delivers, or they call getDraft, and they hand it in with setDraft. A draft passed in from outside carries no item of its own, so I mark it with a sentinel meaning "any item". I use Integer.MIN_VALUE rather than -1, since callers may well use -1 for "no item" in their own itemIndex values. With the sentinel, setDraft and setItemIndex can be called in either order before show.

Recreation is the other case where state is lost. Callers set hintStr and itemIndex through setters rather than through the arguments Bundle that newInstance creates. After a configuration change the recreated fragment therefore has neither. That matters now because itemIndex decides which draft is shown. So I override onSaveInstanceState to store the hint, the item index, the draft and the draft's owner, and onCreate reads them back when savedInstanceState is non-null. Before saving I record the current field content as the draft, so text typed but not yet dismissed also survives. That recording needs mEtInput, and onSaveInstanceState can in principle run without a created view, so it is guarded there. The EditText probably restores its own text through its view state as well. That would set the same string after my restore and does no harm.

I considered using the arguments Bundle instead, since newInstance already attaches one. But setArguments cannot be called once the fragment is added, and the draft changes while the dialog is showing. Instance state is the right channel. I also considered leaving onDismiss's signature alone and only restoring silently. But the method already passes a String, and the contract of that String is what changes: from always empty to "the unsent text, or empty when none is pending". That is the least surprising meaning, and callers that ignore the argument are unaffected.

onDismiss itself becomes: call super, record the draft unconditionally, then tell the listener if one is set. Recording no longer depends on the listener, because the draft is the dialog's own state. The old setText(null) goes away. Clearing the field is exactly what lost the text, and the next opening builds a new view that restoreDraft fills or leaves empty. The value passed to the listener is the draft when it belongs to the current item, otherwise "". That way a dialog opened and closed empty for item 5 never reports item 3's text.

The header comment describes the old dismissal behaviour, so I rewrite its last sentences to describe drafts and the new onDismiss argument. The sentence about the hint being applied only at view creation stays true. The restored draft follows the same rule: it is applied when the view is created, not when setDraft is called on a showing dialog.

Edge cases worth pinning in tests. Whitespace-only text such as "   " leaves no draft, and onDismiss reports "". A draft with a hard newline, "a\nb", is stored raw, not through getText, so soft-wrap newlines never leak into the draft. A draft passed with setDraft before setItemIndex(7) is shown for item 7 and then owned by item 7 after the next dismissal. Sending clears only the current item's draft. A recreated dialog shows the same hint, item and text.

Callers that relied on onDismiss always receiving "" now receive the unsent text on cancel. That is the requested difference. Nothing else in the listener interface, the send path, the Enter handling or the window setup in onStart changes.

@@ -2,8 +2,10 @@
  * Bottom-anchored comment input: tapping send passes the text to OnSendListener.onSend and closes
  * the dialog. Callers set the hint, item index and listener before showing it, because the hint is
  * applied only when the view is created. getText rebuilds the sent text from the laid-out lines,
- * so soft-wrapped lines arrive separated by newlines. When a listener is set, each dismissal
- * clears the field and calls onDismiss with an empty string.
+ * so soft-wrapped lines arrive separated by newlines. Closing the dialog without sending keeps the
+ * typed text as a draft of the current item: it comes back when the dialog opens again for the same
+ * item, survives recreation, and is passed to onDismiss when a listener is set. onDismiss gets an
+ * empty string when nothing unsent is pending for the current item, as after a send.
  */
 package com.dallatec.comic.dialog;
 
@@ -36,10 +38,19 @@
 
 public class ComicReadBottomInput extends DialogFragment {
 
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_ITEM_INDEX = "item_index";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_ITEM_INDEX = "draft_item_index";
+    // Marks a draft handed in by the caller, which fits whichever item the dialog opens for.
+    private static final int ANY_ITEM = Integer.MIN_VALUE;
+
     private EditText mEtInput;
     public OnSendListener mOnSendListener;
     private int itemIndex;
     private String hintStr;
+    private String draftStr;
+    private int draftItemIndex = ANY_ITEM;
 
     /**
      * Falls back to the comment_hint string when no hint, or an empty one, was set.
@@ -52,6 +63,43 @@
         }
     }
 
+    /**
+     * A kept draft fits the current item when it was written for it or was handed in by the caller.
+     */
+    private boolean draftBelongsToCurrentItem() {
+        return draftItemIndex == ANY_ITEM || draftItemIndex == itemIndex;
+    }
+
+    /**
+     * Puts the kept draft back into the field with the cursor after its last character. A draft
+     * written for another item is left untouched and not shown.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftStr) || !draftBelongsToCurrentItem()) {
+            return;
+        }
+        mEtInput.setText(draftStr);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Keeps the unsent field content as the draft of the current item. Empty or whitespace-only
+     * content drops the draft only when it belongs to the current item, so opening and closing the
+     * dialog for one item does not wipe the draft of another.
+     */
+    private void keepDraft() {
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            if (draftBelongsToCurrentItem()) {
+                draftStr = null;
+                draftItemIndex = ANY_ITEM;
+            }
+        } else {
+            draftStr = text;
+            draftItemIndex = itemIndex;
+        }
+    }
+
     public static ComicReadBottomInput newInstance() {
         Bundle args = new Bundle();
         ComicReadBottomInput fragment = new ComicReadBottomInput();
@@ -60,7 +108,7 @@
     }
 
     /**
-     * itemIndex is only stored for the caller to read back; nothing in this class uses it.
+     * itemIndex is read back by the caller and decides which item a kept draft belongs to.
      */
     public int getItemIndex() {
         return itemIndex;
@@ -103,6 +151,8 @@
                     }
                     // The listener gets the wrapped text from getText, not the raw field content.
                     mOnSendListener.onSend(getText());
+                    // Dismissing with an empty field drops this item's draft, so a sent comment is
+                    // not offered again.
                     mEtInput.setText("");
                     dismiss();
                 }
@@ -133,6 +183,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 0);
+        if (savedInstanceState != null) {
+            hintStr = savedInstanceState.getString(KEY_HINT);
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, itemIndex);
+            draftStr = savedInstanceState.getString(KEY_DRAFT);
+            draftItemIndex = savedInstanceState.getInt(KEY_DRAFT_ITEM_INDEX, ANY_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed but not yet dismissed is kept too, so it survives recreation.
+        if (mEtInput != null) {
+            keepDraft();
+        }
+        outState.putString(KEY_HINT, hintStr);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+        outState.putString(KEY_DRAFT, draftStr);
+        outState.putInt(KEY_DRAFT_ITEM_INDEX, draftItemIndex);
     }
 
     @Nullable
@@ -144,6 +213,8 @@
         // 150 is the limit passed to MaxTextLengthFilter together with the input_error message.
         mEtInput.setFilters(new InputFilter[]{new MaxTextLengthFilter(150, ResUtil.getString(R.string.input_error))});
         initHint();
+        // Runs after the filter is set, so a draft handed in from outside is held to the same limit.
+        restoreDraft();
         initView(view);
         return view;
     }
@@ -151,10 +222,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever is still in the field was not sent, so it is kept as the draft of the current
+        // item instead of being thrown away.
+        keepDraft();
         if (mOnSendListener != null) {
-            // The field is cleared before it is read, so onDismiss receives an empty string.
-            mEtInput.setText(null);
-            String text = mEtInput.getText().toString();
+            // The listener gets the unsent text of this item, or an empty string when none is
+            // pending.
+            String text = draftBelongsToCurrentItem() && draftStr != null ? draftStr : "";
             mOnSendListener.onDismiss(text);
         }
     }
@@ -194,6 +268,22 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Hands in a draft saved from an earlier dialog, for callers that create a new instance for each
+     * opening. It is shown for whichever item the dialog opens for, once the view is created.
+     */
+    public void setDraft(String draft) {
+        this.draftStr = draft;
+        this.draftItemIndex = ANY_ITEM;
+    }
+
+    /**
+     * Returns the draft kept at the last dismissal, or null when nothing unsent is pending.
+     */
+    public String getDraft() {
+        return draftStr;
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         mOnSendListener = onSendListener;
     }
